The two upgrade steps that add the status, area code and name pinyin fields to the health record table assume those fields are absent. A newly created table already has all three, so running a step on such a table, or a second time, fails with a duplicate-column error. A table that has only the status field can never gain its area code this way.

Each step should add just what the table lacks and otherwise leave it alone without failing. The pinyin upgrade message should be logged only when that field is really added. Results for older tables must not change.

The two static migration methods each fire their ALTER TABLE statements unconditionally. addStatusAndAreaCodeColumns adds STATUS and then AREA_CODE, and addNamePinyinColumn adds NAME_PINYIN. Neither looks at the table first, so both are correct only for a table that is old enough to lack what they add.

That assumption is weaker than it looks, because the create statement in this same class already declares STATUS, AREA_CODE and NAME_PINYIN as its last three columns. Any table built by it is complete from the first moment. The create statement always describes the newest layout, while the migration methods describe steps from an older one, and nothing ties the two together.

DatabaseHelper calls both migration methods. An upgrade path that creates the table along the way and then continues through the later steps would run straight into the conflict. Whether such a path exists today still has to be checked there, but the hazard is in these methods regardless, and it grows with every layout version that gets skipped.

Take a table that already has all 31 columns. Under the present lines, addStatusAndAreaCodeColumns sends "ALTER TABLE HEALTH_RECORD ADD STATUS INTEGER", SQLite rejects it as a duplicate column, and the exception leaves the method. With the new lines the lookup finds both STATUS and AREA_CODE, no ALTER TABLE is sent, and the method returns normally.

Now take a table that has STATUS but not AREA_CODE. At present the first statement throws, so the second is never reached, and calling the method again can only repeat the same failure. Once each column is decided separately, STATUS is skipped and "ALTER TABLE HEALTH_RECORD ADD AREA_CODE TEXT" is sent, which leaves the table with both. This is why I want the check per column and not one check for the whole step.

For the ordinary case, a table with neither column, the outcome has to be what it is now. The statement text is assembled from the table name, the column name and the type, and it comes out identical to the present literals, in the same order. STATUS still goes in ahead of AREA_CODE, which matters because the comment in that method relies on them landing at positions 28 and 29.

The obvious shortcut is to catch the exception from execSQL and carry on. I don't want that, because a duplicate column would then look the same as a locked database, a full disk or a missing table, unless I matched on message text. An upgrade that swallows real failures is worse than one that stops. SQLite also has no "if not exists" form for adding a column, so the guard cannot simply move into the statement the way it can when creating a table.

Another route is to keep an older create statement for upgrade paths, so that the later steps always find what they expect. That means a second copy of a long column list to maintain, and it does nothing for a table that is half upgraded. Asking the table itself is smaller and answers the actual question.

So the lookup reads PRAGMA table_info for TABLE_NAME, which gives one row per column, and collects the name field of each row. I find that field by its label and not by a fixed index, so the code says what it reads. The cursor is closed in a finally block, since an upgrade should not leak one if reading fails partway. Cursor is already imported for readEntity, so the only new imports are the two set types.

SQLite compares column names without regard to case, so a column called status would still collide with STATUS. A plain hash set would miss that and send a statement that is bound to fail. A sorted set with String.CASE_INSENSITIVE_ORDER makes the lookup follow the database's own rule, and with so few names its cost is irrelevant.

The missing table deserves a thought, because the pragma does not complain about it: it just returns no rows. The set is then empty, every column counts as absent, and the ALTER TABLE goes out and fails as it does today. I think that is right. A migration against a table that isn't there is a genuine error, and this change should not hide it.

The log line in addNamePinyinColumn needs a decision. Today it is reached only after the ALTER TABLE has gone through, so its presence means the column was added. If it also appeared on a skipped run, that meaning would be lost. I let the helper report whether it added anything and write the line only then, with its tag and text untouched. The first method has no log line and can ignore the result. Both methods stay public, static and void, so the calls in DatabaseHelper compile as they are.

There are limits I accept. Only names are compared, so an existing STATUS column with some other type is taken as it stands; SQLite cannot change a column's type with a simple ALTER TABLE anyway. A table with AREA_CODE but no STATUS would get STATUS behind it, but these methods never produce that state, because STATUS is always handled first. Several comments also become false or incomplete: the one on TABLE_NAME, the file header's sentence about migrations, and the notes inside both methods about failing on an existing column. They have to be corrected together with the code, and the create statement should mention that its tail overlaps with the migrations.

A test should start from a table with the first 28 columns, run both steps, and check that STATUS, AREA_CODE and NAME_PINYIN appear in that order and that an existing row holds NULL in each. It should then run both steps again and expect no exception and the same column list. A freshly created table should come through both steps unchanged, a table with only STATUS added should gain AREA_CODE, and a lower-case status column should be recognised. Finally, a database without the table should still make either step throw, so that the leniency stays confined to columns that are already there.

@@ -5,7 +5,9 @@
  * plus one it is the parameter index in bindValues, so all three must change together. Writes go
  * from the entity through bindValues into a statement, and reads go from a cursor through
  * readEntity, with the healthStatus and tags maps passing through the two converter fields as
- * TEXT. The two static add-column methods bring an older table up to the same 31-column layout.
+ * TEXT. The two static add-column methods bring an older table up to the same 31-column layout,
+ * adding only those columns the table does not have yet, so they are safe to run on any version
+ * of it.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -25,6 +27,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The key type is String because ID is a TEXT primary key, so the row's ID value, not the SQLite
@@ -33,8 +37,9 @@
 public class HealthRecordDao extends AbstractDao<HealthRecord, String> {
 
     /**
-     * Used only by the two migration methods at the end; createTable and dropTable spell the table
-     * name out themselves, so a rename has to touch both places.
+     * Used only by the migration code at the end, to look up the columns a table has and to add the
+     * absent ones; createTable and dropTable spell the table name out themselves, so a rename has
+     * to touch both places.
      */
     public static final String TABLE_NAME = "HEALTH_RECORD";
 
@@ -88,7 +93,8 @@
     public final static Property tagsProperty = new Property("HEALTH_RECORD", 27, String.class, "tags", false, "TAGS");
     /**
      * The last three properties are the columns the migration methods append, which is why they
-     * sit at the end of the numbering.
+     * sit at the end of the numbering. createTable declares them as well, so a table can already
+     * have them when a migration method runs; the method then skips them.
      */
     public final static Property statusProperty = new Property("HEALTH_RECORD", 28, Integer.class, "status", false, "STATUS");
     public final static Property areaCodeProperty = new Property("HEALTH_RECORD", 29, String.class, "areaCode", false, "AREA_CODE");
@@ -177,6 +183,8 @@
                 "\"OTHER_DISABILITY\" TEXT," + // 25: otherDisability
                 "\"HEALTH_STATUS\" TEXT," + // 26: healthStatus
                 "\"TAGS\" TEXT," + // 27: tags
+                // The remaining three columns are also added to older tables by the migration
+                // methods at the end of this class; name and type must be the same in both places.
                 "\"STATUS\" INTEGER," + // 28: status
                 "\"AREA_CODE\" TEXT," + // 29: areaCode
                 "\"NAME_PINYIN\" TEXT);"); // 30: namePinyin
@@ -651,29 +659,71 @@
     }
 
     /**
-     * 向数据库表中添加状态、区域编码字段
+     * 向数据库表中添加状态、区域编码字段，已存在的字段会被跳过
      */
     public static void addStatusAndAreaCodeColumns(Database db) {
         // ALTER TABLE ADD appends, so on a table that lacks them STATUS and AREA_CODE land at
         // positions 28 and 29, where readEntity expects them; this must therefore run before
         // addNamePinyinColumn. Existing rows get NULL in the new columns, which readEntity turns
-        // into null fields. If STATUS already exists, SQLite rejects the first statement with a
-        // duplicate-column error and the second is not reached.
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD STATUS INTEGER");
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD AREA_CODE TEXT");
-    }
-
-    /**
-     * 向数据库表中添加姓名拼音字段
+        // into null fields. Each column is decided on its own, so a table that has STATUS but not
+        // AREA_CODE gains only AREA_CODE, and a table that has both is left as it is.
+        Set<String> existingColumns = readColumnNames(db);
+        addColumnIfMissing(db, existingColumns, "STATUS", "INTEGER");
+        addColumnIfMissing(db, existingColumns, "AREA_CODE", "TEXT");
+    }
+
+    /**
+     * 向数据库表中添加姓名拼音字段，字段已存在时跳过
      */
     public static void addNamePinyinColumn(Database db) {
         // Appends NAME_PINYIN at position 30, after STATUS and AREA_CODE; existing rows get NULL
-        // there, which reads back as a null namePinyin. Like the other migration it fails if the
-        // column already exists.
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD NAME_PINYIN TEXT");
-        // The log line under tag DBUP is written only after the ALTER TABLE statement returns
-        // without throwing.
-        Timber.tag("DBUP").d("upgradeFrom28:健康档案升级");
+        // there, which reads back as a null namePinyin. Like the other migration it does nothing
+        // if the column already exists.
+        boolean added = addColumnIfMissing(db, readColumnNames(db), "NAME_PINYIN", "TEXT");
+        // The log line under tag DBUP is written only when the column was really added, after the
+        // ALTER TABLE statement has returned without throwing.
+        if (added) {
+            Timber.tag("DBUP").d("upgradeFrom28:健康档案升级");
+        }
+    }
+
+    /**
+     * Appends one column to the table unless existingColumns already contains its name.
+     *
+     * @param existingColumns the names returned by readColumnNames
+     * @param type            the SQLite type, which must match the one in createTable
+     * @return true if the column was added, false if the table already had it
+     */
+    private static boolean addColumnIfMissing(Database db, Set<String> existingColumns,
+                                              String column, String type) {
+        // Only the name is compared; an existing column keeps whatever type it was declared with.
+        if (existingColumns.contains(column)) {
+            return false;
+        }
+        // Any error from here on is a genuine one and is left to reach the caller.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type);
+        return true;
+    }
+
+    /**
+     * Returns the names of the columns the table has right now. If the table itself is absent the
+     * set is empty, so the ALTER TABLE that follows still fails instead of being skipped.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite treats column names that differ only in case as the same column, so the set has
+        // to do so too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info yields one row per column, with the column's name in the field "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
